The audio picker can only open on its first tab or on 本地音频 (selectTab 256); any other starting tab a caller asks for is silently ignored and the first tab opens. There is also no way to open 我的音频 directly, even though its position shifts with the number of categories that load, and fragments that launch the picker cannot choose a starting tab at all. Callers should be able to open 我的音频 by name, open any existing tab by position, and do this from a fragment too. Launches that work today must behave exactly as before.

Today the choice of starting tab sits at the end of setupTabs and has only two outcomes. If selectTab equals 256, the code searches tabViews for the text 本地音频, highlights that tab and moves the pager to it. For any other value it highlights tabViews.get(0) and calls setCurrentItem(0). The value itself is never used as a position, so startWithTab(activity, reqCode, 1) behaves exactly like passing 0, even though its parameter is named tabIndex and suggests otherwise.

The asymmetry matters most for 我的音频. Its position is not fixed: when the category request succeeds it sits right after the categories, at index result.getData().size(), and when the request fails or requestType is not 100 it sits at index 0. A caller who wants that tab cannot pass a stable number for it. The 256 trick exists for 本地音频 precisely because that tab also moves, so the matching case for 我的音频 is the obvious missing piece.

The third gap is on the fragment side. startFromFragment puts requestType, id, title and isRightVisible but never selectTab, so initViews falls back to 0 and fragment callers always land on the first tab. Both fragment callers pass requestType 100 and id "3", so they get category tabs first and have no way to start anywhere else.

I want selectTab to mean three things, checked in this order. The value 256 keeps its current meaning and opens 本地音频 by text. A new value, 257, opens 我的音频 by text. Any other value that is a valid position in tabViews, that is from 0 up to but not including tabViews.size(), opens the tab at that position. Anything else, including negative numbers and numbers past the end, opens the first tab as it does now. I give the two special values names, TAB_LOCAL_MUSIC and TAB_MY_AUDIO, so callers do not have to spread magic numbers around. The field keeps 256 as its initial value, written now through the constant.

The special values are checked before the range test on purpose. If there were ever 257 or more tabs, a plain position could collide with them. That is not realistic for a strip of 88dp tabs, but checking the named values first means 256 always keeps today's meaning. This matters because one activity caller passes exactly 256 and must still land on 本地音频.

One alternative the code itself suggests is to add more literal branches to the existing if/else at the end of setupTabs. That block already mixes a text search with manual highlighting, and adding two more branches that each repeat the highlight-and-move steps would make it worse. Instead I split the logic into two small methods. findStartingTab turns selectTab into a position, and selectInitialTab highlights that position and moves the pager there. setupTabs then ends with a single call to both, and the comment about index 0 moves into the fallback path where it still applies.

selectInitialTab clears every tab's selected state, marks the chosen one, and calls setCurrentItem. The highlight still has to be set by hand. Like the old code, this path does not go through the tab's click listener. Also, ViewPager does not report a page change when the requested item is already current, so the listener added just before would not fire for position 0. Clearing the other tabs first has no effect right after creation, because every tab was created unselected, but it makes the method correct on its own terms.

For fragments I add an overload of startFromFragment that takes a tabIndex and puts it as selectTab, using the same reading as above. The existing five-argument version delegates to it with 0. That puts an explicit selectTab of 0 into the intent where none was put before. initViews already reads a missing selectTab as 0, so the resulting tab is identical. The CLEAR_TOP flag, the request code 10013 and every other extra stay exactly as they are. Both fragment callers keep compiling against the five-argument signature and keep opening the first tab.

Take three categories, 轻快, 舒缓 and 背景音乐, which give five tabs at indexes 0 to 4, with 我的音频 at 3 and 本地音频 at 4. With selectTab 1, the current code opens 轻快 at index 0, while the new code opens 舒缓 at index 1. With selectTab 257, the current code opens 轻快, while the new code finds 我的音频 and opens index 3. With selectTab 256, both open index 4. With selectTab 7, both open index 0, because 7 is out of range.

When the request fails, or requestType is anything but 100, there are only two tabs: 我的音频 at 0 and 本地音频 at 1. Here 257 opens index 0 and 256 opens index 1, which is the point of looking those tabs up by text. A plain position does not have this stability. selectTab 1 means 舒缓 when categories load but 本地音频 when they do not. That is inherent to positional selection, and I note it in the field's documentation so callers who want a local tab use the named values.

Existing launches must come out the same. startForResult still puts no selectTab, so initViews reads 0 and the first tab opens. The activity caller that uses startWithTab with 256 still lands on 本地音频. A tab-strip test that waits for category tabs and expects current item 0 is reached through a launch with no selectTab, so it still sees 0. A test that takes fragments.get(1) as the device music fragment depends on tab construction, which I leave alone.

The comment in the category loop already spells out that, with three categories, 3 is 我的音频 and 4 is 本地音频. I extend it to say that this shifting is why the two local tabs are found by text rather than by number. That keeps the reasoning next to the layout it depends on. I also document startWithTab, whose tabIndex now genuinely means a position or one of the two named values.

The findStartingTab search for a named tab falls back to 0 if the text is not found. In both branches of setupTabs, 我的音频 and 本地音频 are always created, so this fallback should never be reached. Returning 0 is still safer than the old loop's behaviour of selecting nothing if the search failed. The text comparison keeps the existing style of calling equals on getText() with a String, which works because the tabs are given plain strings.

A test should launch with selectTab 257 and requestType other than 100, and check that current item and highlight are both 0. It should also launch with 256 and check index 1. Against a category response of three entries, it should check that 257 gives 3, that 1 gives 1, and that an out-of-range value such as 9 or -1 gives 0. It should also check that exactly one tab in tabViews reports isSelected for each case. Finally, it should confirm that the new startFromFragment overload puts the given selectTab into the intent, and that the old overload still leads to index 0.

@@ -60,10 +60,22 @@
     public List<TextView> tabViews = new ArrayList<>();
     public ViewPagerAdapter pagerAdapter;
     /**
+     * Passed as selectTab to open 本地音频, wherever it sits among the tabs.
+     */
+    public static final int TAB_LOCAL_MUSIC = 256;
+    /**
+     * Passed as selectTab to open 我的音频, wherever it sits among the tabs.
+     */
+    public static final int TAB_MY_AUDIO = 257;
+    /**
      * initViews overwrites this from the intent with a default of 0, so 256 applies only when a caller
-     * passes it through startWithTab.
-     */
-    public int selectTab=256;
+     * passes it through startWithTab or the startFromFragment overload that takes a tab.
+     * TAB_LOCAL_MUSIC and TAB_MY_AUDIO open those tabs by their text; any other value from 0 to the
+     * last tab opens the tab at that position, and a value out of range opens the first tab. A plain
+     * position depends on how many categories loaded, so callers wanting a local tab should use the
+     * named values.
+     */
+    public int selectTab=TAB_LOCAL_MUSIC;
     /**
      * Puts no selectTab, so initViews falls back to 0 and the first tab opens.
      */
@@ -72,6 +84,10 @@
         intent.putExtra("requestType",reqCode);
         context.startActivityForResult(intent, 10013);
     }
+    /**
+     * Opens the tab chosen by tabIndex, read the same way as the selectTab field: TAB_LOCAL_MUSIC,
+     * TAB_MY_AUDIO, or a position among the tabs.
+     */
     public static void startWithTab(Activity context, int reqCode,int tabIndex) {
         Intent intent = new Intent(context, CopywritingDubbingActivity.class);
         intent.putExtra("requestType",reqCode);
@@ -84,8 +100,17 @@
      * already running in the task, the activities above it are closed.
      */
     public static void startFromFragment(Fragment fragment, int reqCode, String id, String title, boolean isRight) {
+        startFromFragment(fragment, reqCode, id, title, isRight, 0);
+    }
+
+    /**
+     * Same as the overload above, but opens the tab chosen by tabIndex, read the same way as the
+     * selectTab field. The result still goes to the fragment.
+     */
+    public static void startFromFragment(Fragment fragment, int reqCode, String id, String title, boolean isRight, int tabIndex) {
         Intent intent = new Intent(fragment.getContext(), CopywritingDubbingActivity.class);
         intent.putExtra("requestType",reqCode);
+        intent.putExtra("selectTab",tabIndex);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("isRightVisible", isRight);
@@ -210,7 +235,8 @@
             }
         }else {
             // Two extra slots follow the categories. With three categories the loop runs i = 0 to
-            // 4: 0 to 2 are category pages, 3 is 我的音频 and 4 is 本地音频.
+            // 4: 0 to 2 are category pages, 3 is 我的音频 and 4 is 本地音频. Because these two shift
+            // with the category count, TAB_MY_AUDIO and TAB_LOCAL_MUSIC find them by text.
             for (int i = 0; i < result.getData().size()+2; i++) {
                 TextView textView = new TextView(this);
 
@@ -276,23 +302,42 @@
             }
         });
 
-        // 256 opens the local audio tab, any other value opens the first tab
-        if (selectTab==256){
-            // In both branches 本地音频 is the last tab, so this search finds it. Selecting it here
-            // bypasses the tab's click listener, so the highlight and the page are set by hand.
+        selectInitialTab(findStartingTab());
+    }
+
+    /**
+     * Turns selectTab into a position in tabViews. TAB_LOCAL_MUSIC and TAB_MY_AUDIO are checked first
+     * and look their tab up by text, since its position depends on how many categories loaded. Any
+     * other value is used as a position when it is in range; otherwise the first tab is used.
+     */
+    public final int findStartingTab() {
+        if (selectTab==TAB_LOCAL_MUSIC || selectTab==TAB_MY_AUDIO){
+            // Both local tabs exist in both branches of setupTabs, so this search finds its tab.
+            String wanted = selectTab==TAB_LOCAL_MUSIC ? "本地音频" : "我的音频";
             for (int i=0;i<tabViews.size();i++){
-                TextView tabView=tabViews.get(i);
-                if (tabView.getText().equals("本地音频")){
-                    tabView.setSelected(true);
-                    vpCopywriter.setCurrentItem(i);
-                    break;
-                }
-            }
-        }else {
-            // Index 0 is the first category page when categories loaded, otherwise 我的音频.
-            tabViews.get(0).setSelected(true);
-            vpCopywriter.setCurrentItem(0);
-        }
+                if (tabViews.get(i).getText().equals(wanted)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectTab>=0 && selectTab<tabViews.size()){
+            return selectTab;
+        }
+        // Index 0 is the first category page when categories loaded, otherwise 我的音频.
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at index and shows its page. This bypasses the tab's click listener, and the
+     * pager reports no change when the page is already current, so the highlight is set by hand.
+     */
+    public final void selectInitialTab(int index) {
+        for (TextView tabView : tabViews) {
+            tabView.setSelected(false);
+        }
+        tabViews.get(index).setSelected(true);
+        vpCopywriter.setCurrentItem(index);
     }
 
     /**
